A SOAP call started through this task cannot be stopped by the person waiting on it. The progress dialog ignores the back key, so a slow server means staring at "connecting" for up to 30 seconds. The screen that owns the task has no clean way to drop the call either: every cancellation ends in the server-error alert, even when nobody is waiting for the answer. The timeout message also stays queued long after a call has finished. The user and the owning code should be able to abort a running call quietly, and a finished call should leave no timer behind.

Today the task shows its progress dialog with the plain three-argument ProgressDialog.show. That dialog is created with indeterminate false and is not cancelable, so the back key does nothing while the call runs. The only way a running call ends early is the timer that doInBackground posts with sendEmptyMessageDelayed(0, TIMEOUT), with TIMEOUT at 30000. The handler is a TimeoutHandler built with the task itself, and when it fires it probably calls cancel(true) on the task. That lands in onCancelled. onCancelled dismisses the dialog when showProgress is set and then always calls showErrorDialog, which shows regstate_error_title with regstate_server_error. So a person with a bad connection has one path: wait out the full timeout, then read a message blaming the server.

The same rigidity affects code that owns the task. An activity that is closing could call cancel(true) itself. But onCancelled cannot tell that cancellation apart from the timeout, so the user would get a server-error alert for a call they never asked to finish. That is wrong, and it may also try to show a dialog over a screen that is going away. The file needs to tell two kinds of ending apart: a cancellation from the timer, which stays an error, and a deliberate abort, which should end quietly.

The other gap is the timer itself. Nothing ever removes the message. Take a call that returns after 2 seconds. onPostExecute runs, onCallFinished dismisses the dialog and calls handleResult, and the delayed message still sits in the queue for another 28 seconds. The handler holds the task, and through it the Context. When the message finally arrives it probably calls cancel on a finished task, which AsyncTask ignores. That is harmless, but it keeps an activity alive for no reason. The message uses what = 0, so handler.removeMessages(0) withdraws it exactly. I call it at the top of onCallFinished and in onCancelled, the two places where a call ends.

To mark a deliberate abort I add a volatile boolean, abortedByUser, and a public abort() method. abort() sets the flag and then calls cancel(true), the same cancellation the timeout uses. The background thread is therefore interrupted just as it is on expiry. onCancelled checks the flag. If it is set, the method dismisses the dialog as before, calls a new protected hook onAborted, and returns without showing the alert. Otherwise the current behaviour stays: dismiss, then showErrorDialog, and handleResult is never called. onAborted is empty by default, so subclasses that ignore it see no difference. The anonymous subclass in AutoChargeAmountsQueryTest keeps compiling, because the constructor and both abstract methods are unchanged.

I considered two simpler routes. One is to override cancel, but it is final in AsyncTask. The other is to compare elapsed time against TIMEOUT in onCancelled, which is fragile and mixes up the two causes. An explicit flag set only by the abort path is the clearest signal. It also leaves TimeoutHandler alone, since that class is only known to hold the task.

For the back key I switch to the six-argument ProgressDialog.show, passing indeterminate true, cancelable true, and a DialogInterface.OnCancelListener whose onCancel calls abort(). That needs an import of android.content.DialogInterface. When the user cancels, Android dismisses the dialog itself. The progressDialog.dismiss() in onCancelled then runs on a dialog that is no longer showing, which Android treats as a no-op, so that line can stay as it is. Tapping outside a cancelable ProgressDialog also cancels it, and I think that is the right outcome for a "connecting" spinner.

abort() needs guards. If the task has not started, AsyncTask already delivers the cancellation before onPreExecute runs. onCancelled would then reach progressDialog.dismiss() with a null dialog whenever showProgress is true. If the timeout has already cancelled the task and its onCancelled is still queued, setting the flag would wrongly turn a timeout into a silent abort. So abort() returns false unless getStatus() is Status.RUNNING and isCancelled() is false. Only then does it set the flag and return the result of cancel(true). abort(), onPreExecute and onCancelled all run on the UI thread, so the check cannot interleave with the timeout's onCancelled. Once the task is FINISHED, abort() is a no-op that returns false.

There is one more race in doInBackground. An abort can land after the background thread has started but before it posts the timer. The thread would then post a message that onCancelled has already tried to remove. I guard the post with if (!isCancelled()). That narrows the window to almost nothing, and if a message still slips through, cancel on an already cancelled task changes nothing. I update the comment there to say the message is withdrawn once the call ends.

Here is a concrete case with showProgress true, where the server stalls and the user presses back after 5 seconds. Today nothing happens. At 30 seconds the timer cancels the task and the regstate_server_error alert appears. With the change, the cancel listener calls abort() at 5 seconds and status is RUNNING, so the flag is set and cancel(true) interrupts the thread. onCancelled removes the pending timer, dismisses the dialog as a no-op, calls onAborted and shows nothing. With no user action and a stalled server, the flag stays false and the alert still appears at 30 seconds, as today.

The file header describes the dialog as non-cancelable, and the comment in onCancelled says every cancellation ends in the alert. Both become false, so I rewrite the header. It now says that cancelling the dialog, or calling abort(), aborts the call, that an aborted call ends in onAborted, and that the timer is withdrawn once the call ends. The comment in onCancelled changes the same way: only cancellations that did not come through abort() end with the alert.

Callers will notice a few things. The progress dialog can now be dismissed by the back key or an outside tap, which aborts the call. A public abort() exists. A protected onAborted hook exists. Behaviour without an abort is unchanged: handleResult still receives SUCCESS or FAILURE results exactly as before, and the timeout still produces the alert. The only difference on that path is that the timeout no longer lingers after completion.

A test should pin down several things. Aborting a running task calls onAborted, and neither handleResult nor the alert runs. abort() on a task that was never executed returns false and leaves it executable. abort() after onPostExecute returns false. A task cancelled by its timer still ends in onCancelled with the flag unset. A completed task should also have no pending what = 0 message on its handler, which a test can check with handler.hasMessages(0) if it exposes the handler or observes the timer indirectly.

@@ -1,15 +1,17 @@
 /*
  * Runs a SOAP 1.2 call in the background for a subclass-supplied ServiceRequest and passes a
- * ServiceResult to handleResult on the UI thread. An optional non-cancelable progress dialog
- * covers the call. A 30 second timer posted through TimeoutHandler cancels the task if it is still
- * running, which routes the flow to onCancelled and its server-error alert instead of
- * handleResult.
+ * ServiceResult to handleResult on the UI thread. An optional progress dialog covers the call;
+ * cancelling it (for example with the back key) aborts the call, as does abort(). An aborted call
+ * ends quietly in onAborted. A 30 second timer posted through TimeoutHandler cancels the task if
+ * it is still running, which routes the flow to onCancelled and its server-error alert instead of
+ * handleResult. The timer is withdrawn as soon as the call finishes or is cancelled.
  */
 package com.selmevo.mobile.net;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -36,6 +38,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Set when the call is aborted through abort() rather than by the timeout; such a cancellation
+     * ends in onAborted, without the server-error alert.
+     */
+    private volatile boolean abortedByUser;
+
     public SoapCallTask(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
@@ -44,7 +52,13 @@
     @Override
     protected void onPreExecute() {
         if (showProgress) {
-            progressDialog = ProgressDialog.show(context, null, context.getResources().getText(R.string.callback_message_connecting));
+            progressDialog = ProgressDialog.show(context, null, context.getResources().getText(R.string.callback_message_connecting), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            abort();
+                        }
+                    });
         }
     }
 
@@ -52,8 +66,11 @@
     protected ServiceResult doInBackground(Void... aArguments) {
         ServiceResult result;
         int TIMEOUT = 30000;
-        // Posted on each run; cancel(true) at expiry also interrupts the background thread.
-        this.handler.sendEmptyMessageDelayed(0, TIMEOUT);
+        // Posted on each run unless the call was already aborted; cancel(true) at expiry also
+        // interrupts the background thread. The message is withdrawn once the call ends.
+        if (!isCancelled()) {
+            this.handler.sendEmptyMessageDelayed(0, TIMEOUT);
+        }
 
         ServiceRequest serviceRequest = createRequest();
         try {
@@ -91,6 +108,8 @@
     }
 
     protected void onCallFinished(ServiceResult result) {
+        // The call is over; the timeout must not fire for it any more.
+        handler.removeMessages(0);
 
         if (showProgress) {
             // The dialog exists only if onPreExecute ran with the same flag.
@@ -102,12 +121,40 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        handler.removeMessages(0);
         if (showProgress) {
+            // Already dismissed when the user cancelled it; dismissing again does nothing.
             progressDialog.dismiss();
         }
-        // Every cancellation, including the timeout, ends with this alert and never calls
-        // handleResult.
+        if (abortedByUser) {
+            onAborted();
+            return;
+        }
+        // Every cancellation that did not come through abort(), such as the timeout, ends with
+        // this alert and never calls handleResult.
         showErrorDialog();
+    }
+
+    /**
+     * Aborts a running call without the server-error alert. Must be called on the UI thread.
+     * Neither handleResult nor the alert follows an abort; onAborted is called instead.
+     *
+     * @return true if the call was running and is now cancelled, false if it was not started yet,
+     *         has already finished or was already cancelled
+     */
+    public boolean abort() {
+        if (getStatus() != Status.RUNNING || isCancelled()) {
+            return false;
+        }
+        abortedByUser = true;
+        return cancel(true);
+    }
+
+    /**
+     * Called on the UI thread instead of handleResult when the call was aborted through abort() or
+     * by cancelling the progress dialog. Does nothing by default.
+     */
+    protected void onAborted() {
     }
 
     private void showErrorDialog() {
